The controller registry holds controllers from only one factory at a time, but anyone can clear it without saying whose controllers they mean. When a reader screen goes away after another one has already set up the registry with a different factory, an unconditional release would wipe the newer screen's controllers. Today the reader activity compares the stored factory with its own before releasing, and every other caller would have to remember to do the same. The registry itself should offer a release that clears only for the factory that supplied the current controllers, and a way to ask which factory that is.

The registry is a lazily created singleton. initControllers stores the given factory and asks it for one controller per ControllerType. The static release nulls the factory field and all ten controller fields without looking at what they hold. Between those two calls, every getter simply hands out the stored reference.

The need comes from ownership. The field comment says the factory is kept so that getFactory returns the factory that supplied the controllers, and in practice that factory is the only record of whose controllers are stored. The reader activity calls initControllers with its own factory, later checks getFactory() against that factory, and calls release() only when they match. That guard is correct, but it sits in the caller. Because release() is unconditional, any code path that forgets the comparison can empty the registry from under another screen. The header comment already allows a second initControllers call from a different factory, so two screens sharing the registry over time is a real scenario and not a theoretical one.

I want the registry to answer two questions itself: do the stored controllers belong to this factory, and clear them only if they do. I plan a query, isHeldBy(KMPDFFactory), and an overload, release(KMPDFFactory), that returns whether it cleared anything. The plain release() stays exactly as it is for callers that really mean "clear whatever is there". The reader activity's existing call keeps compiling and keeps its behaviour. Switching that activity to the new overload is a separate decision and not part of this work.

One alternative the code suggests is to make release() itself compare against something. That won't work, because release() takes no argument and would change meaning for every existing caller. Another alternative is to have callers keep using getFactory() == factory. That is what happens now, and it leaves the comparison duplicated wherever a release happens. A third option is to lock the registry to its first factory and reject later initControllers calls. That would contradict the documented behaviour that a later call fills the fields again from a possibly different factory, so I rule it out.

isHeldBy uses reference equality, the same `==` the activity already uses, because the question is whether this exact factory object supplied the controllers, not whether two factories look alike. It returns false for a null argument. Otherwise, before initControllers or after a release, the stored factory is null and a null argument would count as "held", which would make release(null) report success on an empty registry. With the explicit null check, release(null) does nothing and returns false.

To avoid writing the eleven null assignments twice, I move them into a private instance method clear(). The static release() calls it on InstanceHolder.instance, and release(KMPDFFactory) calls it only after isHeldBy succeeds. The comment about reading InstanceHolder.instance creating the instance stays with release(), since that is still true there. The same applies to the overload, which also reads the holder. Calling it before any getInstance creates an empty registry and returns false, which does no harm.

Take an example. Screen one calls initControllers(A) and later screen two calls initControllers(B), so getFactory() is B and getDocumentController() is B's document controller. When screen one finishes and calls release(A), isHeldBy(A) is false because the stored factory is B. The call returns false and every getter still returns B's controllers. Under the present code the only release available is release(), which in the same situation would null everything and leave screen two with null controllers on its next lookup.

A second example: only screen two is open and it calls release(B). isHeldBy(B) is true, clear() runs, the call returns true, and getFactory() and getDocumentController() both return null until the next initControllers. That is the same end state release() produces today.

One edge case comes from initControllers itself. Its first statement stores the factory before any cast, so if a ClassCastException stops it partway, the new factory is already recorded even though the later controller fields still hold the old ones. isHeldBy reports the new factory in that state, and release(newFactory) clears everything, including the stale controllers, which is the reasonable outcome. I won't reorder initControllers, because its documented partial-assignment behaviour is outside this task.

I'm not adding synchronization. The existing initControllers and release have none, and the callers are activity lifecycle methods that probably all run on the main thread. The check-then-clear in release(KMPDFFactory) has the same threading assumptions as the caller-side comparison it replaces, so this is no regression. The comments don't promise atomicity.

A few comments become incomplete and need updating: the file header, which describes release only as clearing everything; the field comment on factory, which should mention its new role as the owner record; the initControllers documentation, which should say the new factory becomes the one the conditional release compares against; and the release() documentation, which should point out that it ignores ownership and name the overload that respects it.

A test should pin down four things. After initControllers(A) then initControllers(B), release(A) returns false and getFactory() still returns B. release(B) then returns true and leaves every getter null. release(null) returns false on both a filled and an empty registry. isHeldBy follows the same rules, including false after the plain release(). The existing reader tests that read getFactory() after opening a document should be unaffected, since nothing on the open path changes.

@@ -3,7 +3,9 @@
  * them through a single instance. initControllers must run before the getters return anything but
  * null. It asks the factory for one controller per ControllerType and casts each one to its
  * concrete class. release clears all references, and a later initControllers call fills them
- * again, possibly from a different factory.
+ * again, possibly from a different factory. A caller that should only clear controllers it
+ * installed itself can pass its factory to release, which then leaves controllers supplied by
+ * any other factory in place.
  */
 package com.briribex.pdfreader.screen.kmreader.utils;
 
@@ -22,7 +24,8 @@
 public class ControllerRegistry {
 
     /**
-     * Kept so that getFactory returns the same factory that supplied the controllers.
+     * Kept so that getFactory returns the same factory that supplied the controllers, and so that
+     * isHeldBy and release(KMPDFFactory) can tell which factory the controllers belong to.
      */
     private KMPDFFactory factory;
     private KMPDFInkController inkController;
@@ -52,7 +55,8 @@
      * Each cast assumes the factory returns the matching concrete class for its ControllerType. A
      * mismatch throws ClassCastException partway through, leaving the earlier fields newly set and
      * the later ones unchanged. Calling this again replaces the stored factory and every
-     * controller.
+     * controller, and the new factory becomes the one that isHeldBy and release(KMPDFFactory)
+     * compare against.
      */
     public void initControllers(KMPDFFactory factory) {
         this.factory = factory;
@@ -89,6 +93,14 @@
         return factory;
     }
 
+    /**
+     * Tells whether the stored controllers were supplied by exactly this factory instance. Returns
+     * false for a null factory, and for every factory before initControllers or after release.
+     */
+    public boolean isHeldBy(KMPDFFactory factory) {
+        return factory != null && this.factory == factory;
+    }
+
     public KMPDFShapeAnnotController getShapeController() {
         return shapeController;
     }
@@ -119,21 +131,43 @@
 
     /**
      * Static, so it can run without getInstance. It clears the factory and every controller,
-     * whose getters then return null until initControllers runs again.
+     * whose getters then return null until initControllers runs again. It clears no matter which
+     * factory supplied the controllers; release(KMPDFFactory) clears only for that factory.
      */
     public static void release() {
         // Reading InstanceHolder.instance here creates the instance if getInstance has never been
         // called.
-        InstanceHolder.instance.factory = null;
-        InstanceHolder.instance.inkController = null;
-        InstanceHolder.instance.markupController = null;
-        InstanceHolder.instance.documentController = null;
-        InstanceHolder.instance.shapeController = null;
-        InstanceHolder.instance.freeTextController = null;
-        InstanceHolder.instance.stampController = null;
-        InstanceHolder.instance.signatureController = null;
-        InstanceHolder.instance.linkController = null;
-        InstanceHolder.instance.longPressController = null;
-        InstanceHolder.instance.selectTextController = null;
+        InstanceHolder.instance.clear();
+    }
+
+    /**
+     * Clears the factory and every controller only if they were supplied by the given factory, so
+     * a screen that is going away cannot drop controllers that a later initControllers call
+     * installed from another factory. Returns true if it cleared them, and false if the owner is
+     * null or the registry holds a different factory or none at all.
+     */
+    public static boolean release(KMPDFFactory owner) {
+        // Like release(), this creates the instance if getInstance has never been called; the
+        // new instance holds no factory, so nothing is cleared.
+        ControllerRegistry registry = InstanceHolder.instance;
+        if (!registry.isHeldBy(owner)) {
+            return false;
+        }
+        registry.clear();
+        return true;
+    }
+
+    private void clear() {
+        factory = null;
+        inkController = null;
+        markupController = null;
+        documentController = null;
+        shapeController = null;
+        freeTextController = null;
+        stampController = null;
+        signatureController = null;
+        linkController = null;
+        longPressController = null;
+        selectTextController = null;
     }
 }
